The download cache can add and refresh entries, but it cannot forget them. When a caller knows that one URL's cached copy is stale or unwanted, the only options are to change the shared entry object's expiry by hand, which leaves the file and the index line in place, or to wipe the whole cache folder behind the manager's back. Both leave the in-memory index out of step with the disk. Callers need a supported way to evict the cached copy of a single URL, and a way to clear every entry. Either way the next download fetches again and the index file reflects the removal.

Right now the cache manager tracks downloads in a shared `entries` list. The only public operations on that list are `findEntryByUrl` and, indirectly, `download`. `saveEntry` only ever adds: when an entry with the same url exists, it leaves the list alone and rewrites the index through `writeIndex`. Nothing takes an entry out of the list except expiry. Even then, `writeIndex` drops the line from the file but, as its own comment says, the entry stays in the in-memory list. The program today resets the whole cache by deleting the root folder with `getRootDir()`. That removes the files but leaves every entry in memory still claiming to be valid.

The manual workaround is to grab the object from `findEntryByUrl` and set `expiresAt` to 0. The class comment spells out what that does: 0 forces a fresh download but keeps the line in the index. The old file stays on disk until something overwrites it, and there is no way to make the manager stop knowing about a URL. That is a real gap in a component whose whole job is managing this cache. I want two public operations: one that evicts a single URL, and one that clears every entry the manager knows about.

For a single URL, the removal takes the `entries` lock, the same monitor `findEntryByUrl` and `saveEntry` already use. It walks the list with an iterator and removes every entry whose url matches, deleting each entry's file as it goes. Then it calls `writeIndex` so the file on disk matches the list. `saveEntry` keeps urls unique, so normally there is one match. Using an iterator and not stopping at the first hit costs nothing, and it means a duplicate line that somehow got into the index cannot survive the eviction. That needs `java.util.Iterator` imported. The method returns false before initialize and when nothing matched. It also returns false when a file could not be deleted or the index could not be written, so a caller can tell that something was left behind.

Clearing is the same operation over the whole list. Under the same lock, it deletes each entry's file, empties the list and rewrites the index. It deliberately touches only files that some entry names. The cache folder also holds other things callers put there, such as the underscore-prefixed output files built from templates. A method named for entries should not sweep those away. Deleting the folder remains the caller's tool for that.

The file deletion is the same step `writeIndex` already performs for expired entries: check `fileExists("/" + entry.fileName)`, then delete `getCacheDir() + "/" + entry.fileName`. I am pulling that into a small private helper. It reports true when the file is gone afterwards, including when it was never there, and both new methods use it. The expired-entry branch in `writeIndex` will call the helper too, inside its existing `fileExists` check. It keeps both of its log messages and chooses between them on the helper's result, so its behaviour is unchanged.

The part of `writeIndex` that has to change is its empty-list early return. Today an empty list returns false without touching cacheindex.txt. That was harmless because `saveEntry` adds before writing, so the list is never empty when it gets there. Removal is exactly the path that can empty it. Take a cache holding a single entry for URL u with a future expiry. Evicting u empties the list. Under the present lines, `writeIndex` would bail out and the old line for u would stay in the file. After a restart, `loadIndex` would read it back as an unexpired entry pointing at a deleted file. The first download of u would then find the file missing, reset `expiresAt` to 0, save, recurse and fetch. That works, but only because of a self-healing path, and the index would stay wrong until then.

With the new lines, an empty list deletes the index file under the same "cacheindex.txt" string monitor that `loadIndex` and the non-empty write use. It returns true when the file is gone. `loadIndex` already treats an unreadable index as an empty cache, so after a restart the manager starts with nothing for u, which is what the caller asked for. I am rewriting the `writeIndex` comment to match, since "returns false without touching the file" would otherwise be false.

Why not reuse the `expiresAt = 0` trick inside the new method, or add a flag to `saveEntry`? Zeroing keeps both the line and the file by design. A flag on `saveEntry` would bend a method whose contract is add-only and rewrite into something with two meanings. Evicting is a different operation on the list, so it gets its own method. Why not just give callers `getRootDir()` and let them delete? That is what they do today, and it is the source of the mismatch between memory and disk.

One edge case needs thought: the object that `findEntryByUrl` hands out. Its comment says edits to that object change the in-memory index. After eviction that is no longer true, because the object is detached. Worse, `saveEntry` adds any entry whose url is not listed. If a `loadOrDownload` thread is in the middle of the hit path for u when u is evicted, its final `saveEntry(entry)` will put the entry back. I am not trying to close that window; it would need a generation marker or a tombstone across the download thread. Instead, the comment on `findEntryByUrl` and the removal method's own comment say plainly that a detached entry is lost unless saved again, and that saving it re-adds it. An in-flight HTTP fetch behaves the same way: its `onBytes` creates a fresh entry and saves it. That is arguably right, since a download that started before the eviction delivers fresh bytes.

A second edge case is an entry marked `expiresAt == -1`. `loadOrDownload` spins on that value with a 3 millisecond sleep and a retry. Evicting such a URL makes `findEntryByUrl` return null on the next pass, so the waiting thread falls through to a normal download instead of waiting forever for someone to change the marker. That is a sensible consequence, not a new behaviour I need to add.

Two URLs can also be stored under the same path. Evicting one deletes the shared file, and the other URL's next load then hits the existing missing-file branch and refetches. That is the same recovery that deleting the folder relies on today, so I am not adding reference counting for it.

Nothing callers use today changes. `download`, `findEntryByUrl`, `fileExists`, `getCacheDir`, `getRootDir`, `setExpirySeconds` and `initialize` keep their signatures and results. `saveEntry` never reaches the empty-list branch, so `writeIndex` behaves exactly as before for every existing path. The stored line format from `serializeEntry` is untouched, so an existing index loads the same way.

A test should pin down a few things. After downloading u and evicting it, `findEntryByUrl(u)` is null, the file under the cache dir is gone, and a reloaded index has no line for u. Evicting the last entry leaves no cacheindex.txt, and a fresh `loadIndex` returns an empty list. Evicting an unknown url returns false and leaves the index byte-for-byte unchanged. Clearing with two entries deletes both files, leaves an unrelated file in the folder alone, and empties the list. Both methods return false before initialize, and a later `download` of an evicted URL goes to the network rather than the disk.

@@ -5,7 +5,10 @@
  * and downloads fail with NEED_TO_INITIALIZE. download runs loadOrDownload on a new thread, which
  * serves a cached file when it is unexpired and its length and CRC32 match the entry, and
  * otherwise fetches the URL, writes the bytes and records an entry. Each saveEntry rewrites the
- * whole index, leaving out entries whose file is gone or whose expiry has passed.
+ * whole index, leaving out entries whose file is gone or whose expiry has passed. removeEntry
+ * forgets one URL and clearEntries forgets every URL: the entries leave the list, their files are
+ * deleted and the index is rewritten, or deleted once nothing is left, so the next download
+ * fetches again.
  */
 package jp.valdelix.sdk.common.adid;
 
@@ -23,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -44,8 +48,8 @@
     private static String cacheDir;
 
     /**
-     * Replaced wholesale by initialize with the list from loadIndex; searches and additions lock
-     * on this list object.
+     * Replaced wholesale by initialize with the list from loadIndex; searches, additions and
+     * removals lock on this list object.
      */
     private static List<CacheEntry> entries = new ArrayList<CacheEntry>();
 
@@ -81,6 +85,8 @@
     /**
      * Returns the first entry whose url matches, or null when there is none or before initialize.
      * The object returned is the one held in the list, so edits to it change the in-memory index.
+     * After removeEntry or clearEntries it is no longer held; edits to it are then lost, and
+     * passing it to a save adds it back.
      */
     public static CacheEntry findEntryByUrl(final String url) {
         if (!isInitialized()) {
@@ -133,7 +139,8 @@
 
     /**
      * Rewrites cacheindex.txt from scratch, so any entry skipped here disappears from disk while
-     * staying in the in-memory list. An empty list returns false without touching the file.
+     * staying in the in-memory list. An empty list, which only removals produce, deletes the file
+     * instead, so loadIndex finds no old lines to bring back.
      */
     private static boolean writeIndex(List<CacheEntry> entries) {
         if (!isInitialized()) {
@@ -141,7 +148,10 @@
         }
 
         if (entries.size() <= 0) {
-            return false;
+            synchronized ("cacheindex.txt") {
+                final File cacheFile = new File(getCacheDir() + "/cacheindex.txt");
+                return !cacheFile.exists() || cacheFile.delete();
+            }
         }
 
         // Locking on the string literal gives writeIndex and loadIndex the same monitor, since
@@ -168,8 +178,7 @@
                         AppLog.logMessage("########## cacheFile expired : " + getCacheDir() + "/"
                             + entry.fileName);
                         if (fileExists("/" + entry.fileName)) {
-                            File file = new File(getCacheDir() + "/" + entry.fileName);
-                            if (file.delete()) {
+                            if (deleteCacheFile(entry)) {
                                 AppLog.logMessage("########## cacheFile expired file deleted : "
                                     + getCacheDir() + "/" + entry.fileName);
                             } else {
@@ -227,6 +236,17 @@
 
     public static boolean fileExists(final String path) {
         return new File(getCacheDir() + path).exists();
+    }
+
+    /**
+     * Deletes the file an entry names. Returns true when the file is gone afterwards, including
+     * when it was never there.
+     */
+    private static boolean deleteCacheFile(final CacheEntry entry) {
+        if (!fileExists("/" + entry.fileName)) {
+            return true;
+        }
+        return new File(getCacheDir() + "/" + entry.fileName).delete();
     }
 
     /**
@@ -450,6 +470,64 @@
     }
 
     /**
+     * Forgets the cached copy of one URL. Every entry with that url leaves the in-memory list, its
+     * file is deleted and the index is rewritten without it, so the next download for the URL
+     * fetches again. Returns false before initialize or when no entry matches. It also returns
+     * false when a file or the index could not be updated. A fetch or cache hit already running
+     * for the URL may save its entry again when it finishes.
+     */
+    public static boolean removeEntry(final String url) {
+        if (!isInitialized()) {
+            return false;
+        }
+        synchronized (entries) {
+            boolean found = false;
+            boolean allDeleted = true;
+            final Iterator<CacheEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                final CacheEntry e = it.next();
+                if (!e.url.equals(url)) {
+                    continue;
+                }
+                found = true;
+                it.remove();
+                if (!deleteCacheFile(e)) {
+                    allDeleted = false;
+                    AppLog.logMessage("########## cacheFile remove unknown error : " + getCacheDir() + "/"
+                        + e.fileName);
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            return writeIndex(entries) && allDeleted;
+        }
+    }
+
+    /**
+     * Forgets every cached URL: each entry's file is deleted, the in-memory list is emptied and the
+     * index file is removed. Files in the cache folder that no entry names are left alone. Returns
+     * false before initialize or when a file or the index could not be deleted.
+     */
+    public static boolean clearEntries() {
+        if (!isInitialized()) {
+            return false;
+        }
+        synchronized (entries) {
+            boolean allDeleted = true;
+            for (CacheEntry e : entries) {
+                if (!deleteCacheFile(e)) {
+                    allDeleted = false;
+                    AppLog.logMessage("########## cacheFile remove unknown error : " + getCacheDir() + "/"
+                        + e.fileName);
+                }
+            }
+            entries.clear();
+            return writeIndex(entries) && allDeleted;
+        }
+    }
+
+    /**
      * Same value as getCacheDir; both are null until initialize has found a context.
      */
     public static String getRootDir() {
